In the multi-editor list, a row's options menu can only be reached by tapping the small "more" icon. Pressing and holding the thumbnail, title or any other part of the row does nothing, so users who expect the usual long-press gesture, or who find the icon hard to hit, have no second way in. A long press on the row should open the same menu, for the same media item and conversion settings, in the same place as it opens today. Tapping the icon must keep working as now, and a plain tap elsewhere on the row should still do nothing.

Today the holder attaches itself as a click listener to a single view, the icon found under `R.attr.more`, and `onClick` opens a `VtaMenuDialog` only when the tapped view has that id. Nothing listens for a long press at all. The menu is therefore tied to one small target, even though everything it needs, `item` and `entity`, belongs to the row as a whole.

The natural addition is a long-press listener on the row view handed to the constructor. The holder already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the existing pattern and allocates no extra listener per row. The constructor keeps its two parameters, which matters because the adapter creates the holder with itself and the inflated view.

I can't simply send the long press through `onClick` with the view it arrives on. That view is the row, not the icon, so the comparison with `R.attr.more` should fail and nothing would open. Loosening the check would be worse, since its comment says it exists to keep other views from opening the menu. I would rather leave it alone and move the dialog set-up into a private method that both gestures call, with the view to show the dialog against as its parameter.

That parameter matters because `show` is given the tapped view. If a long press passed the whole row, the dialog would probably be placed relative to the row's bounds and land somewhere other than where users know it. So a long press has to pass the icon, and the icon has to outlive the constructor. The present comment says it is not kept because it is only needed to attach the listener; that reason no longer holds, so it becomes a private field, `moreView`, and the comment goes. A tap still passes the view it was given, so that path behaves as before.

Take a row bound to a clip called "holiday.mp4". Holding its title today reaches no listener in this holder, so no dialog is created. With the change, `onLongClick` receives the row view, ignores it as a position, and calls `showMenu(this.moreView)`; the dialog gets that clip's `item` and `entity`, and the method returns true. Tapping the icon on the same row passes the id check and calls `showMenu(view)` with the icon, which leads to the same dialog, the same `false` constructor argument and the same two assignments as now.

Touches that start on the icon deserve a thought. The icon is clickable, so it takes those touches itself and the row never sees them. It has no long-press listener from this holder, so holding it and letting go still counts as a tap and opens the menu once. Returning true from `onLongClick` marks the gesture as handled, which also lets the platform give its usual haptic feedback. A short tap on the rest of the row stays inert, because the row gets no click listener here.

Recycling needs no extra work. Both fields are read when the gesture fires, not when the listener is attached, so a holder that has been bound again opens the menu for whatever it shows now. What still has to be checked is whether the adapter or the list screen puts its own long-press listener on the row, for instance to reorder items. A view holds only one such listener, so the later one would win; I think that is unlikely here.

A test should bind a holder, call `performLongClick` on the row and expect true, with a dialog carrying the bound item and entity and shown against the icon. It should also pin that a tap on the icon still opens the menu, that `performClick` on the row opens nothing, and that after binding a second item to the same holder a long press uses the second one. The class comment and the one beside the click listener both describe the icon as the only way in, so they need to describe both gestures.

@@ -1,7 +1,7 @@
 /*
  * Row holder for the multi-editor list, used by MediaListAdapter2 for viewType 1. The adapter's
- * bind fills item, entity and the views. Only the "more" icon listens for taps, and a tap opens a
- * VtaMenuDialog with the last bound item and entity, shown against the tapped view.
+ * bind fills item, entity and the views. A tap on the "more" icon or a long press on the rest of
+ * the row opens a VtaMenuDialog with the last bound item and entity, shown against that icon.
  */
 package app.convert.ui;
 
@@ -18,7 +18,8 @@
 
 import media.video.to.mp3.convert.R;
 
-public final class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MediaViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by the adapter on each bind; index-paired with entity.
      */
@@ -31,21 +32,24 @@
     public final TextView durationView;
     public final TextView sizeView;
     public final TextView noAudioView;
+    /**
+     * Kept so that a long press on the row can show the menu in the same place as a tap does.
+     */
+    private final ImageView moreView;
 
     public MediaViewHolder(MediaListAdapter2 mediaListAdapter2, View view) {
         super(view);
         this.adapter = mediaListAdapter2;
         this.thumbView = (ImageView) view.findViewById(R.attr.thumb_img);
-        // The "more" icon is not kept as a field because it is only needed to attach the click
-        // listener.
-        ImageView imageView = (ImageView) view.findViewById(R.attr.more);
+        this.moreView = (ImageView) view.findViewById(R.attr.more);
         this.titleView = (TextView) view.findViewById(R.attr.name);
         this.formatView = (TextView) view.findViewById(R.attr.formate_name);
         this.durationView = (TextView) view.findViewById(R.attr.duration);
         this.sizeView = (TextView) view.findViewById(R.attr.size);
         this.noAudioView = (TextView) view.findViewById(R.attr.tv_no_audio);
-        // Only this icon is clickable, not the whole row.
-        imageView.setOnClickListener(this);
+        // Only this icon reacts to taps; the rest of the row reacts to a long press alone.
+        this.moreView.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -53,15 +57,24 @@
         // The id check keeps other views from opening the menu if this listener is ever attached
         // to them.
         if (view.getId() == R.attr.more) {
-            VideoToAudioMultiEditorActivity videoToAudioMultiEditorActivity = (VideoToAudioMultiEditorActivity) this.adapter.owner;
-            MediaItem mediaItem = this.item;
-            VtaEntity vtaEntity = this.entity;
-            VtaMenuDialog vtaMenuDialog = new VtaMenuDialog(videoToAudioMultiEditorActivity, false);
-            vtaMenuDialog.mediaItem = mediaItem;
-            vtaMenuDialog.vtaData = vtaEntity;
-            // The dialog is shown against the tapped icon, with the item's media and its
-            // conversion settings.
-            vtaMenuDialog.show(view);
+            showMenu(view);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The pressed view is the whole row, so the menu is placed by the icon instead.
+        showMenu(this.moreView);
+        return true;
+    }
+
+    private void showMenu(View anchor) {
+        VideoToAudioMultiEditorActivity videoToAudioMultiEditorActivity = (VideoToAudioMultiEditorActivity) this.adapter.owner;
+        VtaMenuDialog vtaMenuDialog = new VtaMenuDialog(videoToAudioMultiEditorActivity, false);
+        vtaMenuDialog.mediaItem = this.item;
+        vtaMenuDialog.vtaData = this.entity;
+        // The dialog is shown against the "more" icon, with the item's media and its
+        // conversion settings.
+        vtaMenuDialog.show(anchor);
+    }
 }
